The copyright entry in settings opens a dialog built from a fixed layout, but nothing in the entry or the dialog says which build of the app is installed. A user reporting a problem, or a maintainer checking a device, has to look that up elsewhere. The copyright dialog should also show the installed version name and build number under its existing content. The preference row should show the same text as its summary when the settings XML gives it none. If the package cannot be described, the dialog and row must look and behave exactly as they do today.

Today `onPreferenceClick` inflates `R.layout.copyright_dialog` with a null root and hands that view straight to the builder through `setCustomView`. It sets the title from `R.string.title_copyright`, makes the dialog cancelable, wires the OK button to `DismissDialogListener`, and shows the result as a modal dialog. The constructor only forwards to `super(context, attrs, null)`. Nothing in either place reads the package's own metadata, so the version the user is running never appears in this entry. That is the gap: this is the one place in settings whose whole job is to describe the app, and it leaves out the most useful fact about the install.

The version is available from the platform without new dependencies. `Context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. I plan one private static helper that turns this into a display string or returns null. It returns null when the package manager is absent, when `NameNotFoundException` is thrown, or when `versionName` is null. Both the constructor and the click handler call it, so the row and the dialog always agree.

For the dialog body I could edit the layout resource to add a field, but this class only knows the layout by its id and has no view ids to bind. Guessing an id would not compile, and adding one means touching a resource outside this class. The other idea is to add a `TextView` directly to the inflated root if it is a `ViewGroup`. That is fragile: a `ScrollView` root throws when given a second child, and a `FrameLayout` root would stack the text over the content. Wrapping is safer. I will build a vertical `LinearLayout`, add the inflated view to it with match-parent width and wrap-content height, and then add a centred `TextView` below it. Because the inflated view was created with a null root, it has no parent yet, so adding it to the container is legal. The container becomes the custom view.

When the helper returns null, the inflated view is passed to `setCustomView` exactly as now, so a failed lookup changes nothing. The comment that says the inflated view becomes the dialog body is then only half true, so I will reword it to cover both cases. The title, cancelable flag, positive button and `DismissDialogListener(this)` wiring stay as they are. So do the `showDialog` call with `DialogScope.MODAL`, the tag taken from the second entry of the string table, and the `return true`. The string table and the static block that fills it are left untouched.

For the summary, I must not override something a settings XML already declares. The constructor therefore checks `getSummary()` after the super call and sets the version text only when that returns null and the helper yields a value. `setSummary` and `getSummary` come from `Preference`, which this class extends through `KikModalPreference`. The `onPreferenceClick(Preference)` override already relies on that. The constructor signature stays the same, so inflation from XML is unaffected. `DismissDialogListener` still receives a `CopyrightPreference` through its package-private constructor as before.

The text format lives in one constant, "Version %1$s (build %2$d)". It sits beside the padding constant, in the same spirit as the other hard-coded strings at the top of the class, since this class adds no resources. Take an install whose `versionName` is "15.2.1" and `versionCode` is 1520. Today the row shows no summary (assuming the XML gives none), and the dialog shows only the layout content. Afterwards the row reads "Version 15.2.1 (build 1520)", and the dialog shows the same line centred beneath the layout. If instead `getPackageInfo` throws `NameNotFoundException`, the helper returns null: the row keeps no summary and the dialog body is the bare inflated view, identical to the current behaviour.

The padding is 16 density-independent pixels, converted with the display density plus 0.5 and truncated to int. On a density of 2.0 that is 32 pixels on every side of the version line. The line is inside the container, so it scrolls or clips with the rest of the custom view, however the builder handles that. `versionCode` is an int field, so `%2$d` formats it directly. `String.format` uses the default locale, which matches how the rest of the UI formats numbers.

Edge cases worth noting: a null `versionName` is treated as "no version" rather than printing "null". A null package manager is guarded for test contexts that return one. The helper is private and static, so no caller outside the class can depend on it. The new imports are all platform classes: `PackageInfo`, `PackageManager`, `Gravity`, `ViewGroup`, `LinearLayout` and `TextView`.

A test should pin down four things. With a package manager that reports "15.2.1" and 1520, the summary equals "Version 15.2.1 (build 1520)" when the XML summary is absent, and stays untouched when the XML supplies one. The custom view passed to the builder is a vertical `LinearLayout` whose first child is the inflated layout and whose second child is a `TextView` with that same text. When the lookup throws, the custom view is the inflated layout itself and the summary stays null. Finally, `onPreferenceClick` still returns true in both cases.

@@ -1,15 +1,24 @@
 package kik.pikik2ghl.widget.preferences;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import kik.pikik2ghl.R;
 import kik.pikik2ghl.chat.fragment.KikDialogFragment;
 import kik.pikik2ghl.chat.fragment.KikScopedDialogFragment;
 
 public class CopyrightPreference extends KikModalPreference {
+    private static final String VERSION_FORMAT = "Version %1$s (build %2$d)";
+    private static final int VERSION_PADDING_DP = 16;
+
     private static final String TorraBex_Credits = "TorraBex courtesy of " + "Tinkerbyte";
     private static final String Dont_Skid_Now_Go_Learn_Something = new StringBuilder("Don't be a script kiddy, go actually " + "learn something. Stealing")
             .append(" credit is pathetic, you didn't make this or even contribute to it and you know it. Google and DuckDuckGo are " + "amazing tools for searching. Did you know both of those have tons of links to learning " + "material for almost any topic imaginable including Java, smali, Android, programming, and reverse engineering? TorraBex written by ").append(TorraBex_Credits.replace("TorraBex courtesy of ", "")).toString();
@@ -67,19 +76,68 @@
 
     public CopyrightPreference(Context context, AttributeSet attrs) {
         super(context, attrs, null);
+        // Only fill the summary when the settings XML did not provide one.
+        if (this.getSummary() == null) {
+            String version = getVersionText(context);
+            if (version != null) {
+                this.setSummary(version);
+            }
+        }
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
         KikDialogFragment.Builder builder = new KikDialogFragment.Builder(this.getDialogFragment().getResources());
         View view = View.inflate(this.getContext(), R.layout.copyright_dialog, null);
-        // The inflated view, created with a null root, becomes the dialog body, and the OK button
-        // is wired to DismissDialogListener.
-        builder.setTitleRes(R.string.title_copyright).setCancelable(true).setCustomView(view).setPositiveButton(R.string.ok, new DismissDialogListener(this));
+        String version = getVersionText(this.getContext());
+        View body = version == null ? view : this.wrapWithVersion(view, version);
+        // The inflated view, created with a null root, becomes the dialog body, wrapped together
+        // with a version line when one is available, and the OK button is wired to
+        // DismissDialogListener.
+        builder.setTitleRes(R.string.title_copyright).setCancelable(true).setCustomView(body).setPositiveButton(R.string.ok, new DismissDialogListener(this));
         KikDialogFragment alert = builder.create();
         this.getDialogFragment().showDialog(alert, KikScopedDialogFragment.DialogScope.MODAL, TorraBex_Encrypted_Strings_Courtesy_of_Bitwise[1]);
         // Returns true, unlike the entries in this package that start an activity and return
         // false.
         return true;
     }
+
+    /**
+     * Returns the installed version as shown to the user, or null when the package manager
+     * cannot describe this package.
+     */
+    private static String getVersionText(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        PackageInfo info;
+        try {
+            info = packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (info == null || info.versionName == null) {
+            return null;
+        }
+        return String.format(VERSION_FORMAT, info.versionName, info.versionCode);
+    }
+
+    /**
+     * Stacks the inflated dialog body above a centred version line. The body must not have a
+     * parent yet, which holds for views inflated with a null root.
+     */
+    private View wrapWithVersion(View body, String version) {
+        Context context = this.getContext();
+        int padding = (int)(VERSION_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView versionView = new TextView(context);
+        versionView.setText(version);
+        versionView.setGravity(Gravity.CENTER_HORIZONTAL);
+        versionView.setPadding(padding, padding, padding, padding);
+        container.addView(versionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
 }
